Looping over the keys of an AppState is fragile. The loop runs after getKeys has returned, so anything that fails during it escapes as a raw exception rather than a GalnofenException. Setting or unsetting keys inside the loop may also upset it. Callers should get the keys as they stand at the call, be able to change the store while looping, and still remove keys through the iterator.

getKeys returns whatever iterator AppStateModule gives it. The try block therefore covers obtaining the iterator and nothing that happens through it. Every hasNext, next and remove runs later in the caller's own loop, where the catch that logs and wraps into GalnofenException no longer applies. If the module's iterator reads the stored map directly, which is probable but still has to be checked there, changing the keyspace halfway through a loop is enough to break it.

I want the whole read to happen inside the existing try, so I copy the keys into an ArrayList and let the caller walk that copy. A failure while reading then goes through the same logging and wrapping as any other failure in this method. Asking callers to collect the keys themselves would leave the trap in place for each new loop. Copying inside the module might also work, but its callers and its locking would need a separate look, and the promise about exceptions belongs here.

Take a store holding score and level, with a caller that unsets level after receiving score. Under the present lines the result depends on the module: with a live hash map iterator, the following next would probably throw ConcurrentModificationException straight at the caller. Under the new lines the caller receives score and then level, because both were copied before the loop began. The second key is then stale, so a get on it finds whatever the store holds by that time. A key set during the loop does not appear until getKeys is called again. An empty keyspace gives an iterator whose hasNext is false at once, and the order is the one the module supplies.

Removal needs care. The plain iterator of a copy would accept remove and quietly leave the store alone, which is worse than failing for anyone who clears a keyspace that way. I therefore return a small iterator that remembers the current key and passes removal on to unset. It calls remove on the copy first, so calling it before next, or twice for one key, raises IllegalStateException as Iterator prescribes and never reaches the store. Iterator.remove declares no checked exceptions, so a GalnofenException from unset is carried as the cause of an IllegalStateException. Removal also becomes subject to whatever unset checks, and it works even if the module's own iterator refuses it.

The bridge serialises the result of getKeys and the existing test loops over it directly; both need only an ordinary Iterator of strings, so they carry on as they are. A module that returned null would now surface as a GalnofenException rather than a null result, though that loop suggests null is not expected. A test should unset one key and set another during a loop and expect exactly the starting keys, then remove through the iterator and confirm with containsKey that the key is gone. It should also call remove before next and expect IllegalStateException with the store untouched.

@@ -1,5 +1,6 @@
 package galnofen.android.appstate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import galnofen.android.AccessDeniedException;
@@ -110,7 +111,7 @@
     /**
      * Gets an iterator of all the keys stored in this AppState
      *
-     * @return an iterator iterating through all storage keys
+     * @return an iterator iterating through the storage keys present at the time of this call
      * @throws  galnofen.android.AccessDeniedException
      * @throws  galnofen.android.GalnofenException May be wrapping other types of exceptions
      */
@@ -119,7 +120,38 @@
             if (!GalnofenInternal.isReady() || !GalnofenInternal.getInstance().getGalnofenContext().isApplicationAuthorized()) {
                 throw ExceptionManager.newException(AccessDeniedException.class);
             }
-            return AppStateModule.getModule().getKeys(keyspace);
+            // The keys are copied here, so that a failure to read them is reported by this method
+            // and the store may change while the caller iterates.
+            ArrayList<String> keys = new ArrayList<String>();
+            for (Iterator<String> it = AppStateModule.getModule().getKeys(keyspace); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            final Iterator<String> copy = keys.iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = copy.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException if there is no current key to remove.
+                    copy.remove();
+                    try {
+                        unset(current);
+                    } catch (GalnofenException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            };
         } catch (Exception e) {
             LOGGER.e(e);
             throw ExceptionManager.newException(GalnofenException.class, e);
